The list base fragment looks up an empty-state view and its text, but never uses them. When a refresh returns no items, or fails before anything has loaded, users get a blank screen, and the only sign of a failure is a toast that quickly disappears. The empty state should appear once a response has come back and the list is empty. Subclasses should be able to supply their own wording. A failure message should stay visible in place of the blank list. Tapping the empty state should retry, even in lists where pull-to-refresh is turned off.

Today onViewCreated fills four fields: swipeRefreshLayout, recyclerView, llEmptyView and tvEmpty. Only the first two are ever used. llEmptyView and tvEmpty are looked up and then ignored. So whatever visibility the layout gives the empty view is what the user sees, no matter what the data looks like. When onGetListSucceeded gets an empty list on a refresh, it clears mData, adds nothing and hands the empty list to the adapter. The screen then shows an empty RecyclerView, or the adapter's footer, with no explanation.

The failure path is worse. onGetListFailed rolls back mPages only for a load-more, stops the spinner and calls TBToast.show(msg). If the very first refresh fails, mData is still empty. After the toast fades, nothing on screen says the load failed or how to try again. A subclass can turn the swipe gesture off through refreshLayoutEnable. In that case there is no way at all to retry from the UI.

This is the base class's own job. It owns mData, knows when a response arrives and already holds the empty-view references. Every subclass would otherwise repeat the same visibility logic. So I handle it here, in one private method that brings the empty view in line with mData. Both response callbacks call it, and so does initListLayout.

The empty view should be driven by whether mData is empty, not by the size of the list that just arrived. A successful load-more can bring back an empty page while earlier items are still on screen, and that must not show the empty state. A failed refresh leaves mData alone, so old items stay visible. That is also correct: the toast still reports the error and the stale items remain usable. Reading mData.isEmpty() covers all of these cases with one rule.

There is one timing problem. Before the first response, mData is empty too. A plain isEmpty rule would flash "no data" while the first page is still loading under the spinner. So I add a private flag that becomes true the first time either callback runs. The empty view shows only when that flag is set and mData is empty. onRefresh does not reset the flag. If the user is already looking at the empty state and retries, the empty state stays put until the new response replaces it, instead of flickering back to a blank list.

For the text, I want three sources with a clear order. A failure message comes first, as long as there is nothing to show. Next comes an overridable getEmptyText hook that subclasses can implement. Last is whatever the layout's tv_empty already says. The last one needs care. Once a failure message is written into tvEmpty, the layout's original text is gone. A later successful but empty refresh would then still show the old error. So onViewCreated captures tvEmpty's text into a field right after the lookup, and the update method falls back to that field when getEmptyText returns null. The hook returns null by default, so a subclass that does nothing gets exactly the text its layout defines. If msg itself is null, the update method treats it as "no failure text" and shows the normal empty text instead of blanking the label.

When the empty view is shown, I hide recyclerView, and I show it again otherwise. Judging by the scroll listener, the adapter probably adds a footer item beyond the data: with 11 adapter items the last visible position must be 10, and there is a load-more button callback. So an "empty" list can still draw a footer row. Showing that footer underneath an empty-state message would look contradictory. Hiding the list while the empty view is up avoids that.

For retry, I set a click listener on llEmptyView in onViewCreated. The listener calls a protected onEmptyViewClicked hook, which subclasses can override if their empty view should do something else. By default the hook shows the spinner, if there is a refresh widget, and calls onRefresh. onRefresh already resets mPages, mIsLoadingMore and mHasNextPage, so the retry follows exactly the same path as a pull. Showing the spinner matters because onRefresh itself never calls setRefreshing(true); the swipe gesture normally does that. Without it, a tap would give no feedback at all. Repeated taps are a concern, since onRefresh has no in-flight guard. I skip the tap while swipeRefreshLayout.isRefreshing() is true. That also covers a pending load-more, because loadMore turns the spinner on. When the refresh widget is missing there is nothing to check, and rapid taps can still issue duplicate refreshes. I accept that: each response replaces the data, so the worst case is a redundant request. I use an anonymous View.OnClickListener to match the anonymous OnScrollListener already in initListLayout. View is already imported, so no new import is needed.

initListLayout also calls the update once, just before the auto refresh. In the normal case no response has come back yet, so this makes the list visible and hides the empty view, whatever the layout XML set. Every subclass then starts from the same state.

Callers constrain where the update can run. NoticeMessageFragment calls onGetListSucceeded from initView and from its request callbacks, and onGetListFailed with the result's error message. Calls from initView may come before onViewCreated has found the views. So the update returns early when llEmptyView or recyclerView is null. Layouts without an empty view then behave exactly as they do today. The signatures of both callbacks stay the same, and so do the toast on failure, the mPages rollback and the spinner handling. Callers therefore compile and act as before. The only difference is that the empty view now responds.

Inside onGetListSucceeded, I set the flag at the top, next to clearing mLoadMoreInFlight. The update runs after the list != null block, so it also runs when list is null. The existing comment still holds, because a null list still leaves mData and the adapter untouched. The empty view is just brought in line with whatever mData already holds. In onGetListFailed, I set the flag and update with msg just before TBToast.show(msg), so the toast and the on-screen message appear together.

Two examples. First, a refresh succeeds with hasMore false and an empty list. Today, mData is cleared, the adapter gets setIsNoMore(true) and an empty list, and llEmptyView keeps its layout visibility. With the change, the flag becomes true and mData.isEmpty() is true. llEmptyView becomes VISIBLE and recyclerView GONE, and tvEmpty shows getEmptyText() or, by default, the text captured from the layout. Second, the first refresh fails with msg "timeout". Today the only trace is the toast, and mPages stays at 1 because mLoadMoreInFlight was false. With the change, the toast still shows, mPages still stays at 1, and tvEmpty reads "timeout" in the visible empty view. A tap there starts the spinner and calls onRefresh, which again requests page 1.

A test should check several things. The empty view stays hidden after initListLayout and before any response. It appears after an empty successful refresh but not after an empty load-more page when items already exist. A failure with empty data shows the message, and a later empty success shows the default text again. A failure with existing data keeps the list visible. A tap on the empty view while the spinner is running does nothing, and a tap when idle issues exactly one dispatchRequest with mPages 1. Finally, a layout without ll_empty_view must not crash in either callback.

@@ -80,6 +80,18 @@
      */
     protected List<T> mData = new ArrayList<>();
 
+    /**
+     * Becomes true once any response, success or failure, has come back. Until then the empty view
+     * stays hidden so it does not flash while the first page is still loading.
+     */
+    private boolean mHasLoadedOnce = false;
+
+    /**
+     * The empty text the layout ships with, kept so it can be restored after a failure message has
+     * been shown in its place.
+     */
+    private CharSequence mDefaultEmptyText;
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     LinearLayout llEmptyView;
@@ -105,6 +117,19 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         llEmptyView = v.findViewById(R.id.ll_empty_view);
         tvEmpty = v.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            mDefaultEmptyText = tvEmpty.getText();
+        }
+        if (llEmptyView != null) {
+            // Tapping the empty view retries the refresh, which also works when pull-to-refresh is
+            // disabled or the refresh widget is missing from the layout.
+            llEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmptyViewClicked();
+                }
+            });
+        }
     }
 
     private void initListLayout() {
@@ -149,6 +174,10 @@
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+
+        // Brings the empty view in line with the current state; before any response it stays
+        // hidden and the list is shown.
+        updateEmptyView(null);
 
         // The first load goes through onRefresh, so the first request sees mPages 1.
         if (isAutoRefreshWhenCreated()) {
@@ -197,6 +226,7 @@
      */
     protected void onGetListSucceeded(boolean hasMore, List<T> list) {
         mLoadMoreInFlight = false;
+        mHasLoadedOnce = true;
         // Maybe fragment contentView has been destroyed.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -217,6 +247,10 @@
             mListAdapter.setIsNoMore(!mHasNextPage);
             mListAdapter.setData(mData);
         }
+
+        // Shows the empty view only when nothing is left in mData, so an empty load-more page
+        // keeps the earlier items on screen.
+        updateEmptyView(null);
     }
 
     /**
@@ -232,6 +266,10 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        mHasLoadedOnce = true;
+        // With nothing to show, the failure message takes the place of the empty text so the
+        // screen is not left blank; existing items stay on screen after a failed refresh.
+        updateEmptyView(msg);
         TBToast.show(msg);
     }
 
@@ -240,6 +278,50 @@
      */
     protected boolean refreshLayoutEnable() {
         return true;
+    }
+
+    /**
+     * Text shown in the empty view when a response leaves the list empty. Returning null keeps the
+     * text defined in the layout.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Called when the empty view is tapped. By default it shows the spinner and refreshes the list,
+     * ignoring the tap while a request is already showing the spinner.
+     */
+    protected void onEmptyViewClicked() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the list once a response has come back and mData is empty.
+     * A non-null failureMsg replaces the empty text; otherwise getEmptyText or the layout's text is
+     * used.
+     */
+    private void updateEmptyView(CharSequence failureMsg) {
+        if (llEmptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean showEmpty = mHasLoadedOnce && mData.isEmpty();
+        llEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (showEmpty && tvEmpty != null) {
+            if (failureMsg != null) {
+                tvEmpty.setText(failureMsg);
+            } else {
+                CharSequence emptyText = getEmptyText();
+                tvEmpty.setText(emptyText != null ? emptyText : mDefaultEmptyText);
+            }
+        }
     }
 
 
